In the background frames sheet, tapping a frame that is only partly on screen selects it but leaves it where it was, cut off at the edge of the horizontal list. The user cannot see the whole of what they just picked, and has to drag the list by hand to see it or the frames beyond it. After a tap, the chosen frame should glide smoothly to the middle of the list, or as near to it as the ends of the list allow. What gets saved and what the listener receives must stay as they are.

The tap handler finishes its work by calling `listener.onSelect` with the live URL and the split list and then `adapter.click(position)`, and nothing after that touches the scroll position. The layout manager is built inline as an argument to `setLayoutManager`, so the handler has no handle on it either. The adapter call probably just redraws the selection mark; I should check that it does no scrolling of its own, but from its name and argument I do not expect it to.

The list is horizontal, so the frame at the right or left edge is often cut. That is exactly the frame a user taps while browsing, because it is the one that just came into view. Today it becomes the chosen background while still half hidden, and the frames beyond it stay out of sight. Moving the pick to the middle solves both at once: the whole frame shows, and its neighbours on each side come within reach for the next tap.

The obvious short route is `smoothScrollToPosition` on the list, but that only scrolls far enough to make a row fully visible. A cut frame would end flush against the edge with nothing visible past it, and a frame that is already whole would not move at all. `scrollToPositionWithOffset` could centre a row, but it jumps without animation and needs the row width worked out by hand. A small subclass of `LinearSmoothScroller` fits better, because its `calculateDtToFit` already receives the edges of the row and of the list, and returning the difference of their midpoints is all that centring takes.

Take a list 1080 pixels wide with no padding and a tapped frame spanning 960 to 1200. Under the present lines it stays there, with 120 pixels cut off. Under the new ones the list midpoint is 540 and the frame midpoint is 1080, so the result is -540 and the frame slides to 420 through 660, provided enough frames follow it. For the first frame at 0 to 240, with the list at its start, the result is 420, but the layout manager has nothing earlier to reveal, so the frame stays put. The same limit applies at the far end, which is why the promise is the middle or as near as the list allows.

The stock scroller settles quickly. Over a distance of about half a sheet that reads more like a jump than a slide, so I stretch its deceleration time by a factor of four. A row that was tapped is already laid out, so this settling phase is normally the entire movement and no seek phase needs tuning. A frame already in the middle gives a distance of zero, and four times a zero duration is still zero, so nothing animates.

Order matters a little. The scroll goes last, after the listener and after `adapter.click(position)`, so the existing calls keep their sequence and the movement begins once the selection has been updated. I start it through the layout manager kept in a local variable, not through the `mRvList` field, so the handler does not depend on that field still being bound if a listener closes the sheet. Each tap needs its own scroller, since an instance is meant for a single run; starting a new one also stops any slide still under way, so two quick taps end on the second frame.

Three live screens open this sheet and set a listener with a lambda taking the URL and the list. `OnItemSelectListener` keeps its single method and nothing public changes, so those callers compile as before and get the same values; the only difference they notice is the movement. The class comment describes what a tap does up to the adapter call, so it has to mention the slide as well.

A test should pin down the midpoint arithmetic with the two examples above, giving -540 and 420, plus a centred row giving zero. On a device, I would check that tapping a cut frame in a long list leaves it centred, that tapping the first frame at the start leaves the list where it is, and that the listener still fires exactly once per tap.

@@ -4,7 +4,8 @@
  * host activity. onCreateDialog then inflates and binds the layout before initRecyclerView wires
  * the adapter, so that order is required. A tap saves the chosen live and preview URLs to app
  * preferences under keys suffixed with the current uid, passes the live URL and split list to the
- * listener, then tells the adapter which row was tapped.
+ * listener, tells the adapter which row was tapped, and finally slides that row towards the
+ * middle of the list.
  */
 package os.imlive.miyin.ui.live.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,7 +64,9 @@
 
         LiveFramesAdapter adapter = new LiveFramesAdapter(fragmentActivity, myUid);
         mRvList.setAdapter(adapter);
-        mRvList.setLayoutManager(new LinearLayoutManager(fragmentActivity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(fragmentActivity, RecyclerView.HORIZONTAL, false);
+        mRvList.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener((adapter1, v, position) -> {
             String liveUrl = "";
             String realUrl = "";
@@ -86,6 +90,10 @@
 
 
             adapter.click(position);
+
+            // A scroller serves one run only, so each tap gets its own; starting it also stops a
+            // slide that is still under way from an earlier tap.
+            layoutManager.startSmoothScroll(new CenterScroller(fragmentActivity, position));
         });
         adapter.setList(list);
     }
@@ -156,6 +164,34 @@
         this.listener = listener1;
     }
 
+    /**
+     * Slides one row to the middle of the list, so that a frame tapped at the edge is shown whole
+     * with its neighbours on both sides. Near either end of the list the row stops as close to the
+     * middle as the remaining rows allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        // The default settling time is so short that a long slide looks like a jump.
+        private static final int SLIDE_TIME_FACTOR = 4;
+
+        CenterScroller(FragmentActivity activity, int position) {
+            super(activity);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return super.calculateTimeForDeceleration(dx) * SLIDE_TIME_FACTOR;
+        }
+    }
+
     public interface OnItemSelectListener {
         void onSelect(String url, List<String> list);
     }
